Identity documents, proof-of-address documents and tax reports are held in memory in full before a caller can use any of them. The document calls build a whole JSON tree, and the tax report arrives as a fully buffered body that each caller must also remember to close. For large scans or reports this wastes memory and risks failure on small devices. Callers should be able to process any of these four replies as the bytes arrive, or write them directly to an output stream, with the reply always closed and the HTTP status still available. Existing calls must keep working unchanged.

The four replies that matter here are the front and back files of the identity document, the proof-of-address document and the tax report. The first three are declared as Call<JsonObject>, so the converter, which is probably Gson, parses the entire reply into a tree before the caller receives anything. The document is presumably one long string inside that tree, so it sits in memory in full. The caller then has to extract it, and probably decode it into a second copy.

The tax report looks cheaper because taxReport returns Call<ResponseBody>, but it has the same problem. Unless a method carries the Streaming annotation, Retrofit copies a ResponseBody into a memory buffer before it hands the response over. The comment on taxReport calls the reply unparsed, which is true, yet a reader can easily take that to mean unread. I want the comment to say explicitly that the report is buffered.

Putting the Streaming annotation on the existing methods is the obvious short route, and I reject it. On taxReport it would change when the network is read: a caller that uses enqueue and reads the body in its callback reads from memory today, but would read from the socket afterwards. On Android that callback runs on the main thread, where a network read throws. On the Call<JsonObject> methods the annotation would bring nothing, because the converter still builds the whole tree.

So I add streamed counterparts beside the present methods: streamKycFrontFile, streamKycBackFile, streamProofOfAddressDocument and streamTaxReport. Each one uses the same path and the same parameters as its neighbour, so the server sees the same request. Only the handling of the reply differs. The existing signatures and return types stay as they are, so a caller moves over only when it is ready to read on a worker thread.

Streaming makes closing more important. A buffered body that nobody closes is mostly untidy, but a streamed body that nobody closes holds on to its connection. Leaving that duty to a comment, as taxReport does today, is too weak for the new methods. I therefore want a helper that owns the body from execute to close, and I call it readStreamed.

readStreamed executes the call and passes the body to a function supplied by the caller, inside Kotlin's use. The body is closed when that function returns and also when it throws. The function receives the ResponseBody itself rather than an InputStream, because the two kinds of reply need different views. For JSON, charStream respects the charset of the reply and can feed a Gson JsonReader, while for a report byteStream is the right choice.

The helper returns Response<T> instead of a bare value or an exception for bad statuses. The rest of this interface reports failure through the HTTP status, and callers should not need a second convention for these four replies. For an unsuccessful status I pass the error body and the raw response on through Response.error. Retrofit has already buffered the error body at that point, so it stays readable and holds no connection.

Replies without content need care. For status 204 or 205 Retrofit gives a successful response whose body() is null. The safe call in readStreamed skips the caller's function in that case and returns a successful response with a null body. I bound T by Any so that null from body() has exactly one meaning, namely that there was no content. An empty reply with status 200 is different: there the function does run and simply finds no bytes.

On top of that I add writeTo, which copies the bytes to an OutputStream and reports how many were written. Saving a report to a file is probably the most common need, and it should not require each screen to write its own copy loop. writeTo leaves the stream open, because the caller opened it and may want to write more. If the connection drops halfway, the IOException reaches the caller and the target holds a partial file, so the comment tells the caller to discard it.

Both helpers are extensions on Call<ResponseBody> outside the interface. A method with a body inside a Kotlin interface is, without a special compiler setting, still abstract to the proxy that Retrofit creates. Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. Extending Call rather than User also leaves the Call in the caller's hands, so another thread can cancel a long download.

As an example, take a tax report of 20971520 bytes, which is 20 MB. With taxReport, execute returns only after all 20971520 bytes are in memory, and the caller copies them out afterwards. With streamTaxReport followed by writeTo, execute returns once the headers have arrived, and copyTo moves the bytes through a buffer of 8192 bytes. The returned response has body() equal to 20971520, and the full report never exists in memory at once.

Now take a reply with status 404 for the same report. taxReport gives a response with code() 404 and an error body, and the caller has to check that before touching body(). writeTo returns a response with the same code 404 and the same error body, and the target stream receives nothing. With status 204 the target is also untouched, but isSuccessful is true and body() is null.

NetworkManager obtains both USER and USER_DOCUMENTS by calling create with User::class.java, so the new methods are available through either property with no change there. Two things still have to be checked elsewhere. Any hand-written test double that implements User needs the four extra methods, and a logging interceptor that records whole bodies would buffer the reply again and cancel the benefit. Neither affects the correctness of the calls.

Tests should run against a local mock server. They should pin down that each streamed method requests the same path as its buffered neighbour, and that writeTo copies the exact bytes and returns their count while leaving the target open. They should also cover a function that throws, where the body must be closed and the exception must reach the caller. Finally, a 404 should keep its code and error body, and a 204 should give a null body without running the function.

@@ -3,6 +3,10 @@
  * registration, communication preferences, KYC and proof-of-address documents, user details and
  * tax reports. Every method takes a header map that the caller supplies on each call. Per-user
  * endpoints also take the user id as a path segment, which Retrofit URL-encodes.
+ *
+ * Documents and tax reports can be large, so each of them also has a stream... method that leaves
+ * the reply unread on the connection. The extensions readStreamed and writeTo at the end of the
+ * file consume such a reply and close it.
  */
 package com.garvira.gazoo.data.net.requests.user
 
@@ -16,6 +20,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -24,6 +29,9 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Methods related to the user
@@ -80,11 +88,28 @@
             @HeaderMap headers: Map<String, String>,
             @Path("userID") userId: String): Call<JsonObject>
 
+    /**
+     * Sends the same request as getCurrentKycFrontFile, but the reply is the raw JSON text, which
+     * is read from the connection only as the caller consumes it. Use readStreamed or writeTo on a
+     * worker thread. The same applies to the streamed back file and proof-of-address document.
+     */
+    @Streaming
+    @GET("users/{userID}/kyc/fileFront")
+    fun streamKycFrontFile(
+            @HeaderMap headers: Map<String, String>,
+            @Path("userID") userId: String): Call<ResponseBody>
+
     @GET("users/{userID}/kyc/fileBack")
     fun getCurrentKycBackFile(
             @HeaderMap headers: Map<String, String>,
             @Path("userID") userId: String): Call<JsonObject>
 
+    @Streaming
+    @GET("users/{userID}/kyc/fileBack")
+    fun streamKycBackFile(
+            @HeaderMap headers: Map<String, String>,
+            @Path("userID") userId: String): Call<ResponseBody>
+
     @GET("user/{userID}/proofOfAddress")
     fun getCurrentProofOfAddressInfo(
             @HeaderMap headers: Map<String, String>,
@@ -94,6 +119,12 @@
     fun getCurrentProofOfAddressDocument(
             @HeaderMap headers: Map<String, String>,
             @Path("userID") userId: String): Call<JsonObject>
+
+    @Streaming
+    @GET("user/{userID}/proofOfAddress/document")
+    fun streamProofOfAddressDocument(
+            @HeaderMap headers: Map<String, String>,
+            @Path("userID") userId: String): Call<ResponseBody>
 
     @GET("user/details")
     fun userDetails(
@@ -101,7 +132,8 @@
 
     /**
      * year is an Int and goes into the path as its decimal toString. The reply stays an unparsed
-     * ResponseBody, which the caller must close after reading.
+     * ResponseBody, which the caller must close after reading. Retrofit buffers the whole report
+     * in memory before it delivers the response; streamTaxReport avoids that.
      */
     @GET("profile/{cvl}/taxInformation/{year}")
     fun taxReport(
@@ -111,6 +143,18 @@
     ): Call<ResponseBody>
 
     /**
+     * Sends the same request as taxReport, but the report is read from the connection only as the
+     * caller consumes it. Use readStreamed or writeTo on a worker thread.
+     */
+    @Streaming
+    @GET("profile/{cvl}/taxInformation/{year}")
+    fun streamTaxReport(
+            @HeaderMap headers: Map<String, String>,
+            @Path("cvl") cvl: String,
+            @Path("year") year: Int
+    ): Call<ResponseBody>
+
+    /**
      * The body is a prebuilt OkHttp RequestBody sent without conversion, so the caller sets its
      * content type. The raw ResponseBody reply must be closed.
      */
@@ -130,3 +174,31 @@
             @Body request: RequestBody
     ): Call<ResponseBody>
 }
+
+/**
+ * Executes the call on the current thread and passes a successful reply to read. The body is
+ * closed when read returns or throws, so read must not keep a reference to it.
+ *
+ * An unsuccessful status keeps its code and error body, and read is not called. A reply without
+ * content (204 or 205) does not reach read either and gives a successful response with a null body.
+ */
+@Throws(IOException::class)
+fun <T : Any> Call<ResponseBody>.readStreamed(read: (ResponseBody) -> T): Response<T> {
+    val response = execute()
+    if (!response.isSuccessful) {
+        return Response.error(response.errorBody()!!, response.raw())
+    }
+    val result = response.body()?.use(read)
+    return Response.success(result, response.raw())
+}
+
+/**
+ * Executes the call on the current thread and copies a successful reply to target. The body of the
+ * returned response is the number of bytes written.
+ *
+ * target is left open. If the transfer fails midway, the exception is passed on and target holds
+ * an incomplete copy, which the caller should discard.
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.writeTo(target: OutputStream): Response<Long> =
+        readStreamed { body -> body.byteStream().copyTo(target) }
